The test base has two copies of its waiting logic. `waitFor` runs the polling loop for yes/no conditions. `waitForStarted` reuses that loop through a one-element array, so the lambda can smuggle the started intent back out as a side effect.

The application context is also fetched through the same long call in four places.

I'd like one polling routine that can hand back whatever it waited for, with both helpers built on it, and a single way to reach the application. The timeout, looper handling, error texts and every helper's signature must stay exactly as they are.

Today `waitFor` holds the whole polling loop. It computes a deadline 20000 ms ahead, runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and throws `AssertionError` with "Timed out waiting for " plus the description once the deadline has passed. Otherwise it sleeps 20 ms and goes round again.

`waitForStarted` needs the same loop but also wants a value out of it. It declares a one-element `Intent[]`, assigns into it inside the lambda, compares the assignment with null, and reads the slot afterwards. The comment above it has to explain this trick, which is a sign that the loop's shape is in the way.

The root cause is that the loop can only answer yes or no. A loop that waits for a value that is not null covers both needs. A boolean condition is just a value that is either present (true) or absent (false), while "wait until the activity has started something" naturally produces the intent.

So I want one generic routine that polls a `Supplier<T>` and returns the first non-null result. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, and discards the result. `waitForStarted` simply returns what `shadowOf(activity).getNextStartedActivity()` gives. The array and its explanatory comment go away, and the comment about successive calls draining Robolectric's queue stays, because that behaviour is unchanged.

I considered the other direction: keep `waitFor` as the core and leave `waitForStarted` as it is, perhaps with a nicer holder object. That keeps the side-effecting lambda, and the base class's job is exactly waiting for app state. A value-returning wait is the more general primitive, so it belongs at the bottom.

I keep the new routine private. Subclasses call `waitFor`, `waitForStarted` and `waitForToast`, and I don't want to add a protected name that might collide with a helper some test already defines.

The same caution shapes the second part of the cleanup. `RuntimeEnvironment.getApplication()` appears four times: twice in `startServer`, once in `saveCredentials` and once in `startScreen`. I'll route all four through a small private `application()` helper returning `android.app.Application`.

I deliberately avoid the name `app()`. `ManagerTest` calls an `app()` of its own, probably declared privately in that class. A protected static method of that name in the base would make its private one an illegal hiding with weaker access. Being private, my helper is invisible to subclasses, so nothing there can clash. `SignInTest`'s private three-argument `saveCredentials` likewise remains a harmless overload, because the protected two-argument signature is untouched.

The polling routine keeps the order of operations exactly. The deadline is computed once before the loop. Each pass runs the main looper first, so callbacks posted from background threads update views before the check. Then come the value check, the deadline check after the value check, and the 20 ms sleep with `InterruptedException` turned into `AssertionError`.

Because the deadline check still comes after the value check, a value that appears on the very pass where time runs out is still returned rather than reported as a timeout. The message text is built from the same description, so every existing expectation of "Timed out waiting for ..." still reads the same.

Here are two examples. `waitFor("start buttons enabled", ...)`, where the button is already enabled after the first idle, currently returns on the first pass with no sleep. In the new form the adapter yields `Boolean.TRUE` on that first pass, the routine returns it, and `waitFor` drops it, so again there is one pass and no sleep. For `waitForStarted(main)`, suppose the app starts its menu activity only after a server reply that lands during the third idle. The present code finds null twice, sleeps twice, then stores the intent in `started[0]` and returns it. The new code sees null twice, sleeps twice, and returns that same intent from the third `get()`. Callers such as `Robolectric.buildActivity(MenuActivity.class, waitForStarted(main))` receive the identical object.

There are a few edge cases. A condition that throws, such as a `ClassCastException` inside `text()`, still propagates straight out of the loop, since the adapter does not catch anything. A supplier that never yields a value still ends in the same timeout error after about 20 s of real time. `waitForToast` keeps delegating to `waitFor`, so its comparison with only the latest toast is unaffected.

For imports, I need `java.util.function.Supplier` next to `BooleanSupplier`, which is still used by `waitFor`'s signature, and `android.app.Application` for the helper's return type. `RuntimeEnvironment` stays imported because the helper calls it. The Firebase provider lookup and the server start keep their comments, and only the receiver of the calls changes.

Nothing here changes what a test observes, so the existing suites are the check. The most sensitive are the ones waiting on activity starts in sequence and on asynchronous view updates: `ChatTest` building `MenuActivity` from `waitForStarted(main)`, `MenuActivityTest` reading the intent the VIP screen launches, and `SignInTest` waiting for the error view to become visible. If I later add a test for the base itself, it should pin down two things. A value appearing after a few looper passes is returned unchanged. A value that never appears fails with the "Timed out waiting for" message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in chat server (on the port of the app's HTTP_URL) with a fresh state for each test,
@@ -47,11 +49,11 @@
     public void startServer() throws Exception {
         // The port comes from the app's resource so that server and app use the same one; a new
         // server for each test means no profile, session or message carries over to the next test.
-        server = ChatServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.HTTP_URL)).getPort());
+        server = ChatServer.start(Uri.parse(application().getString(R.string.HTTP_URL)).getPort());
         state = server.getState();
         // A phone starts the manifest's providers with the app (FirebaseInitProvider sets up
         // FirebaseApp); Robolectric starts one when its authority is first used.
-        RuntimeEnvironment.getApplication().getContentResolver()
+        application().getContentResolver()
                 .acquireContentProviderClient("com.m123.chat.android.library.firebaseinitprovider").close();
     }
 
@@ -60,16 +62,32 @@
         server.stop();
     }
 
+    /** The application under test, which the server setup, the preferences and the permissions all use. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the main looper and lets background threads work until the condition holds (20 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // A condition that holds counts as the awaited value; one that does not yet hold counts as
+        // no value, so polling goes on.
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until the supplier gives a value other
+     * than null (20 s at most), and returns that value.
+     */
+    private static <T> T poll(String what, Supplier<T> value) {
         // The limit is 20 s of real time, checked after each pass.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Running the main looper executes work posted back from background threads, such as
-            // callbacks that update views, before the condition is checked.
+            // callbacks that update views, before the value is asked for.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
@@ -86,7 +104,7 @@
 
     /** Saves the identifiers with auto-login, as the app does after a sign-in. */
     protected static void saveCredentials(String nickname, String password) {
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        AppPreferences preferences = new AppPreferences(application());
         preferences.setStringPrefs(AppPreferences.KEY_PREFS_LOGIN, nickname);
         preferences.setStringPrefs(AppPreferences.KEY_PREFS_PASSWORD, password);
         preferences.setBooleanPrefs(AppPreferences.KEY_PREFS_AUTOLOGIN, true);
@@ -96,7 +114,7 @@
     protected static ActivityController<MainActivity> startScreen() {
         // Granted before setup(), so the activity already has the location permission when it is
         // created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the connection button to be enabled lets tests start from a screen that
         // accepts clicks.
@@ -106,12 +124,9 @@
 
     /** Waits for the next activity that the given one starts. */
     protected static Intent waitForStarted(Activity activity) {
-        // A one-element array lets the lambda hand back the intent it found;
         // getNextStartedActivity takes each started intent off Robolectric's queue, so successive
         // calls return successive starts.
-        final Intent[] started = new Intent[1];
-        waitFor("an activity start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return poll("an activity start", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void waitForToast(String text) {
